The order-progress list rebuilds every row from scratch each time it scrolls. The adapter ignores the row the list view offers for reuse, and it never tells the list view how many row types it has. A step whose op_type is missing crashes the list. An op_type outside "0" to "3" yields no real row at all. Rows should be reused within their own type, with no stale time text carried over. Unknown or missing step types should show as plain title rows, so a new server-side step type cannot break the screen.

Today getView inflates a new layout for every row on every call. Each case of the switch starts with `convertView = inflater.inflate(..., null)` and a fresh InfoHolder. The holder is filled with findViewById results and used once, then thrown away, because it is never stored on the view. The class already has the shape of the view-holder pattern, with an InfoHolder full of TextView fields, but none of the benefit. Every scroll step inflates XML and walks the view tree again, and an order with many steps does this for each row that comes into view.

The reason reuse was never possible is in getItemViewType and the methods around it. The adapter extends BaseAdapter and does not override getViewTypeCount, so the list view believes there is a single row type. That default is 1. getItemViewType, however, returns codes from 0 to 10 and a fallback of 999. Under the adapter contract a type must be below the type count. With a count of 1, any recycled row could be handed back for any position. If getView simply reused convertView, a rider row could be filled as a title-only row and the lookups would land on the wrong views. So the first thing the change needs is a getViewTypeCount that returns one more than the largest code, CURR_TITLE_CONTENT_HEAD + 1, which is 11. With that in place the list view keeps a recycling pool per code and only offers a convertView of the matching type.

That in turn makes the 999 fallback untenable. A type outside the declared range is no longer just a contract violation that happens to be tolerated; the list view would index its per-type pools with it. It is also broken on its own terms today. For an op_type such as "5", getView falls through to `default: break;` and returns the convertView it was given. On a first layout pass that is null, which the list view cannot display. Separately, a step whose op_type is null never reaches the default at all, because switching on a null String throws a NullPointerException.

I want both cases to render something sensible rather than crash. The least surprising choice is the title-only layout family that op_type "0" uses. Every step has an op_title and may have an op_create_time, which is exactly what those layouts show, and they carry no rider or content fields that an unknown step might not provide. So the current/passed/head/body decision for op_type "0" moves into a small helper, getOnlyTitleType. That helper is called for "0", for a null op_type before the switch, and after the switch in place of `return 999`. The nested if/else keeps its exact conditions, so op_type "0" rows get the same codes as before.

Take a three-step list with op_types "0", "5", "3". Today position 0 gives num 2, so PASS_ONLY_TITLE_HEAD (1). Position 1 gives 999, and getView returns a null or unrelated view. Position 2 gives CURR_RIDER_CONTENT (6). After the change, positions 0 and 2 are unchanged, and position 1 goes through getOnlyTitleType(1, 2). That is neither a head nor the last row, so it yields PASS_ONLY_TITLE_BODY (3) and shows its title and time in the passed title-only layout. A single-step list whose only entry has a null op_type now yields CURR_ONLY_TITLE_HEAD (0) instead of throwing.

For getView I considered collapsing all eleven cases into one table of layout ids plus one generic binder. That would rewrite every binding line, and the binding branches differ in small deliberate ways: the Logger call only in the head row, the labelled score and service-count text, the phone click handler. I would rather leave each case's binding untouched and change only how the row and its holder are obtained. A new private obtainRow(convertView, layoutId, viewType) does that. If convertView carries an InfoHolder built for the same viewType, it returns convertView. Otherwise it inflates layoutId with a null root, exactly as today, so the root layout parameters are handled as before. It looks up the views, records the viewType on the holder, and stores the holder as the view's tag. Each case then becomes two lines: the obtainRow call and a cast of getTag to InfoHolder under the case's existing holder variable name. The rest of the case reads as it did.

The lookups in obtainRow must match what each case finds today, no more and no less. I do not want to cast some unrelated view in a layout to TextView. The title comes from txt_title_pwd for CURR_PWD_CONTENT and PASS_PWD_CONTENT, and from txt_title otherwise. txt_time is found for every type. The four rider views (txt_rider_name, txt_rider_judgement, txt_ser_time, txt_rider_phone) are found only for the two rider codes. txt_content is found for the remaining codes above PASS_ONLY_TITLE_BODY, which are 4, 5, 8, 9 and 10. Those are exactly the title-content and pwd cases that look it up now. The title-only codes 0 to 3 never look up content, as before. The existing comment in the pwd case about the txt_title_pwd id needs adjusting, since the lookup now lives in obtainRow.

Recording viewType on the holder is a second guard on top of getViewTypeCount. If getView is ever handed a view built for another type, because a caller invokes it directly or the platform behaves differently, obtainRow inflates a fresh row instead of filling the wrong one.

Reuse brings one real hazard that I must handle. Each case sets txt_time only when ABCTextUtils.isTextEmpty(op_create_time) is false, and otherwise leaves the time view as the layout gives it. With a fresh inflate, that is the layout's own text. With a reused row, it would be the previous occupant's formatted time. A row with no creation time scrolling into a slot that last showed a timed step would display a wrong time. To keep today's visible result, obtainRow captures the time view's initial text when it first builds the holder, in a new default_time field. On reuse it puts that text back before the case's binding runs. Everything else the cases write is written unconditionally: title, content, the rider name, score, service count and phone text, and the phone click listener. Those cannot leak between rows. The click listener is replaced on every bind with one capturing the current position, so taps still report the right row to ImyClickListener.

The obtainRow helper relies on the inflater field already being set. getView still fetches the inflater from the activity and stores it in the field before the switch, so that ordering holds. The `default: break;` branch in getView becomes unreachable, since every code getItemViewType can now return has a case. Its comment about 999 is false after this change and needs to say so. The class comment, the InfoHolder comment and the comment above the fallback in getItemViewType also describe the old behaviour and need the same correction.

Callers see no API change. The constructor signature, setMyClicklistener and the ImyClickListener interface stay as they are. The activity that builds this adapter with its process list and registers a click listener keeps working unchanged. What changes for it is that unknown or missing op_type steps now show as title-only rows instead of breaking the list, and that scrolling reuses rows.

A test should pin down several things. getViewTypeCount returns 11. getItemViewType returns the same codes as before for op_types "0" to "3" at head, middle and last positions. It returns the title-only codes for an unknown and a null op_type. getView, called twice for the same position with the first result passed back as convertView, returns the same instance with refreshed text. A third check binds a row with a time, then reuses it for a row with an empty op_create_time, and confirms the time view shows the layout's original text rather than the earlier formatted time.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of one order as rows in an Android list, choosing a different row layout for
  * each step from its op_type and from whether it is the first row, the last row or one in between.
- * getItemViewType turns each row into one of eleven int constants, and getView inflates the layout
- * for that constant and fills its text views from the matching OrderProcess. The list passed to
+ * getItemViewType turns each row into one of eleven int constants, drawing steps with a missing or
+ * unknown op_type as title-only rows. getView inflates the layout for that constant, or reuses the
+ * row the list view hands back for the same constant, and fills its text views from the matching
+ * OrderProcess. The list passed to
  * the constructor is kept by reference and read directly by getCount, getItem and both methods
  * above. Rider rows pass phone-number taps to the ImyClickListener registered through
  * setMyClicklistener, along with the row position.
@@ -86,23 +88,15 @@
             num = list.size() - 1;
             op_type =list.get(position).getOp_type();
         }
+        // A step without op_type is drawn like an op_type "0" step instead of failing the switch.
+        if (op_type == null) {
+            return getOnlyTitleType(position, num);
+        }
         switch (op_type) {
             case "0":
                 // Only op_type "0" tells a one-row list apart from a longer one at the head
                 // position. In every other type, position 0 is handled by the generic checks.
-                if (position == 0 && num == 0) {
-                    return CURR_ONLY_TITLE_HEAD;
-                }else {
-                    if (position == 0 && num > 0) {
-                        return PASS_ONLY_TITLE_HEAD;
-                    }else {
-                        if (position == num) {
-                            return CURR_ONLY_TITLE_BODY;
-                        }else {
-                            return PASS_ONLY_TITLE_BODY;
-                        }
-                    }
-                }
+                return getOnlyTitleType(position, num);
             case "1":
                 // For "1", position 0 always returns CURR_TITLE_CONTENT_HEAD, even when it is also
                 // the last row. For example, a one-row list never reaches CURR_TITLE_CONTENT_BODY.
@@ -132,15 +126,44 @@
             default:
                 break;
         }
-        // Reached only for an op_type outside "0" to "3". getView has no case for this value and
-        // returns the convertView it was given unchanged.
-        return 999;
+        // Reached only for an op_type outside "0" to "3". Such a step is drawn as a title-only
+        // row, so every position maps to a code below getViewTypeCount and getView always
+        // returns a filled row.
+        return getOnlyTitleType(position, num);
+    }
+
+    /**
+     * Picks the title-only layout for a row: the head of a one-row list is current, any other
+     * head is passed, the last row is current and the rest are passed. Used for op_type "0" and
+     * for steps whose op_type is missing or not known.
+     */
+    private int getOnlyTitleType(int position, int num) {
+        if (position == 0 && num == 0) {
+            return CURR_ONLY_TITLE_HEAD;
+        }else {
+            if (position == 0 && num > 0) {
+                return PASS_ONLY_TITLE_HEAD;
+            }else {
+                if (position == num) {
+                    return CURR_ONLY_TITLE_BODY;
+                }else {
+                    return PASS_ONLY_TITLE_BODY;
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view asks for no rows at all.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The row-type codes run from 0 to CURR_TITLE_CONTENT_HEAD, so the list view keeps one
+        // recycling pool per code and only hands getView a convertView of the same type.
+        return CURR_TITLE_CONTENT_HEAD + 1;
     }
 
     @Override
@@ -165,11 +188,8 @@
         inflater = layoutInflater;
         switch (viewType){
             case CURR_TITLE_CONTENT_HEAD:
-                convertView = inflater.inflate(R.layout.item_lv_order_title_content_first,null);
-                InfoHolder firstTitleContentHolder = new InfoHolder();
-                firstTitleContentHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-                firstTitleContentHolder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
-                firstTitleContentHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_title_content_first, viewType);
+                InfoHolder firstTitleContentHolder = (InfoHolder) convertView.getTag();
                 // The time view is filled only when op_create_time is not empty by ABCTextUtils.
                 // Otherwise it keeps whatever text the layout gives it. TimePickUtil.timedate
                 // formats the raw value.
@@ -183,13 +203,10 @@
                 firstTitleContentHolder.txt_content.setText(list.get(position).getOp_content());
                 break;
             case CURR_PWD_CONTENT:
-                // Both pwd layouts look up the title under txt_title_pwd rather than txt_title.
-                // The lookup id must match the layout, or setText runs on a null reference.
-                convertView = inflater.inflate(R.layout.item_lv_order_info_orange_pwd_curr,null);
-                InfoHolder currPwdHolder = new InfoHolder();
-                currPwdHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title_pwd);
-                currPwdHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-                currPwdHolder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
+                // Both pwd layouts keep the title under txt_title_pwd rather than txt_title, and
+                // obtainRow looks it up there for these two codes.
+                convertView = obtainRow(convertView, R.layout.item_lv_order_info_orange_pwd_curr, viewType);
+                InfoHolder currPwdHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     currPwdHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -200,10 +217,8 @@
             // The only-title layouts have no content view, so op_content is never shown for
             // op_type "0" rows.
             case CURR_ONLY_TITLE_BODY:
-                convertView = inflater.inflate(R.layout.item_lv_order_info_only_title_curr,null);
-                InfoHolder currOnlyTitleBodyHolder = new InfoHolder();
-                currOnlyTitleBodyHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-                currOnlyTitleBodyHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_info_only_title_curr, viewType);
+                InfoHolder currOnlyTitleBodyHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     currOnlyTitleBodyHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -211,10 +226,8 @@
                 currOnlyTitleBodyHolder.txt_title.setText(list.get(position).getOp_title());
                 break;
             case CURR_ONLY_TITLE_HEAD:
-                convertView = inflater.inflate(R.layout.item_lv_order_info_first_curr,null);
-                InfoHolder onlyTitleHolder = new InfoHolder();
-                onlyTitleHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-                onlyTitleHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_info_first_curr, viewType);
+                InfoHolder onlyTitleHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     onlyTitleHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -222,10 +235,8 @@
                 onlyTitleHolder.txt_title.setText(list.get(position).getOp_title());
                 break;
             case PASS_ONLY_TITLE_BODY:
-                convertView = inflater.inflate(R.layout.item_lv_order_info_only_title_pass,null);
-                InfoHolder passOnlyTitleBodyHolder = new InfoHolder();
-                passOnlyTitleBodyHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-                passOnlyTitleBodyHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_info_only_title_pass, viewType);
+                InfoHolder passOnlyTitleBodyHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     passOnlyTitleBodyHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -233,10 +244,8 @@
                 passOnlyTitleBodyHolder.txt_title.setText(list.get(position).getOp_title());
                 break;
             case PASS_ONLY_TITLE_HEAD:
-                convertView = inflater.inflate(R.layout.item_lv_order_info_first_pass,null);
-                InfoHolder passOnlyTitleHolder = new InfoHolder();
-                passOnlyTitleHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-                passOnlyTitleHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_info_first_pass, viewType);
+                InfoHolder passOnlyTitleHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     passOnlyTitleHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -244,11 +253,8 @@
                 passOnlyTitleHolder.txt_title.setText(list.get(position).getOp_title());
                 break;
             case PASS_PWD_CONTENT:
-                convertView = inflater.inflate(R.layout.item_lv_order_info_orange_pwd_pass,null);
-                InfoHolder passPwdHolder = new InfoHolder();
-                passPwdHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title_pwd);
-                passPwdHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-                passPwdHolder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_info_orange_pwd_pass, viewType);
+                InfoHolder passPwdHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     passPwdHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -257,14 +263,8 @@
                 passPwdHolder.txt_content.setText(list.get(position).getOp_content());
                 break;
             case PASS_RIDER_CONTENT:
-                convertView = inflater.inflate(R.layout.item_lv_order_info_rider_info_pass,null);
-                InfoHolder passRiderContentHolder = new InfoHolder();
-                passRiderContentHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-                passRiderContentHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-                passRiderContentHolder.txt_rider_name = (TextView) convertView.findViewById(R.id.txt_rider_name);
-                passRiderContentHolder.txt_rider_ser_times = (TextView) convertView.findViewById(R.id.txt_ser_time);
-                passRiderContentHolder.txt_rider_phone = (TextView) convertView.findViewById(R.id.txt_rider_phone);
-                passRiderContentHolder.txt_rider_judgement = (TextView) convertView.findViewById(R.id.txt_rider_judgement);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_info_rider_info_pass, viewType);
+                InfoHolder passRiderContentHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     passRiderContentHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -289,14 +289,8 @@
                 });
                 break;
             case CURR_RIDER_CONTENT:
-                convertView = inflater.inflate(R.layout.item_lv_order_info_rider_info_curr,null);
-                InfoHolder currRiderContentHolder = new InfoHolder();
-                currRiderContentHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-                currRiderContentHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-                currRiderContentHolder.txt_rider_name = (TextView) convertView.findViewById(R.id.txt_rider_name);
-                currRiderContentHolder.txt_rider_phone = (TextView) convertView.findViewById(R.id.txt_rider_phone);
-                currRiderContentHolder.txt_rider_judgement = (TextView) convertView.findViewById(R.id.txt_rider_judgement);
-                currRiderContentHolder.txt_rider_ser_times = (TextView) convertView.findViewById(R.id.txt_ser_time);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_info_rider_info_curr, viewType);
+                InfoHolder currRiderContentHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     currRiderContentHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -319,11 +313,8 @@
                 break;
             // Rows between the first and the last for op_type "1" use this layout.
             case PASS_TITLE_CONTENT_BODY:
-                convertView = inflater.inflate(R.layout.item_lv_order_title_content_pass,null);
-                InfoHolder passTitleContentHolder = new InfoHolder();
-                passTitleContentHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-                passTitleContentHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-                passTitleContentHolder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_title_content_pass, viewType);
+                InfoHolder passTitleContentHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     passTitleContentHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -333,11 +324,8 @@
                 break;
             // The last op_type "1" row, when it is not also at position 0, uses this layout.
             case CURR_TITLE_CONTENT_BODY:
-                convertView = inflater.inflate(R.layout.item_lv_order_title_content_curr,null);
-                InfoHolder currTitleContentHolder = new InfoHolder();
-                currTitleContentHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-                currTitleContentHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-                currTitleContentHolder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
+                convertView = obtainRow(convertView, R.layout.item_lv_order_title_content_curr, viewType);
+                InfoHolder currTitleContentHolder = (InfoHolder) convertView.getTag();
                 if (!ABCTextUtils.isTextEmpty(list.get(position).getOp_create_time()))
                 {
                     currTitleContentHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getOp_create_time()));
@@ -345,11 +333,50 @@
                 currTitleContentHolder.txt_title.setText(list.get(position).getOp_title());
                 currTitleContentHolder.txt_content.setText(list.get(position).getOp_content());
                 break;
-            // No case matches the fallback value 999, so convertView is returned unchanged.
+            // getItemViewType only returns codes that have a case above, so this is not reached.
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns convertView when it was built for the same row type, so a row scrolled back into
+     * view is refilled instead of inflated again. Otherwise inflates layoutId, looks up the text
+     * views that the layout for viewType uses and stores them as the row's tag.
+     */
+    private View obtainRow(View convertView, int layoutId, int viewType) {
+        if (convertView != null && convertView.getTag() instanceof InfoHolder
+                && ((InfoHolder) convertView.getTag()).viewType == viewType) {
+            InfoHolder reused = (InfoHolder) convertView.getTag();
+            // getView skips txt_time when op_create_time is empty, so a reused row gets the
+            // layout's own text back instead of the time of the row it showed before.
+            if (reused.txt_time != null) {
+                reused.txt_time.setText(reused.default_time);
+            }
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId,null);
+        InfoHolder holder = new InfoHolder();
+        holder.viewType = viewType;
+        if (viewType == CURR_PWD_CONTENT || viewType == PASS_PWD_CONTENT) {
+            holder.txt_title = (TextView) row.findViewById(R.id.txt_title_pwd);
+        }else {
+            holder.txt_title = (TextView) row.findViewById(R.id.txt_title);
+        }
+        holder.txt_time = (TextView) row.findViewById(R.id.txt_time);
+        if (viewType == CURR_RIDER_CONTENT || viewType == PASS_RIDER_CONTENT) {
+            holder.txt_rider_name = (TextView) row.findViewById(R.id.txt_rider_name);
+            holder.txt_rider_judgement = (TextView) row.findViewById(R.id.txt_rider_judgement);
+            holder.txt_rider_ser_times = (TextView) row.findViewById(R.id.txt_ser_time);
+            holder.txt_rider_phone = (TextView) row.findViewById(R.id.txt_rider_phone);
+        }else if (viewType > PASS_ONLY_TITLE_BODY) {
+            // The title-only layouts, codes 0 to 3, have no content view.
+            holder.txt_content = (TextView) row.findViewById(R.id.txt_content);
+        }
+        holder.default_time = holder.txt_time == null ? null : holder.txt_time.getText();
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -368,8 +395,8 @@
         void do_click(View v, int pos);
     }
     /**
-     * Holds the text views found in one inflated row. Each branch fills only the fields its layout
-     * uses, so the others stay null.
+     * Holds the text views found in one inflated row and is kept as that row's tag. obtainRow
+     * fills only the fields the layout for the row's type uses, so the others stay null.
      */
     class InfoHolder{
         //标题
@@ -388,5 +415,12 @@
         TextView txt_rider_ser_times;
         TextView txt_rider_phone;
 
+        /**
+         * The row-type code this holder was built for, and the text the layout gives txt_time
+         * before any time is set.
+         */
+        int viewType;
+        CharSequence default_time;
+
     }
 }
